Pasting a number with more decimal places than a field allows does nothing today. For example, pasting "1.2345" into a price field limited to two decimals leaves the field unchanged, and the user gets no hint why. A paste that fails only because it has too many digits at the end of its fraction part should be shortened to fit, so the example gives "1.23". Typed characters, pastes that are invalid for other reasons, and text already in the field should behave as they do now. Digits the user typed earlier must never be cut.

The filter rebuilds the whole field text as it would look after the edit, checks it with isValidNumericDecimal, and then returns either null (keep the edit), the pasted text with commas turned into dots, or "" (drop the edit). For a single typed character this all-or-nothing rule is right: a fifth decimal digit should not appear. For pasted text it is harsh. Numbers copied from elsewhere often carry more precision than the field allows, and the whole paste is thrown away because of a couple of trailing digits.

With digitsAfterDot 2 and an empty field, pasting "1.2345" builds text "1.2345". The separator check finds one dot, the part after it is "2345" with length 4, which is more than 2, so the method returns false and filter returns "". The field stays empty. What I want is for the same paste to produce "1.23".

One place the code points to is isValidNumericDecimal itself, for example by having it report how far over the limit the text is. I would rather leave its boolean contract alone, since filter depends on it for the typed path and its answer should stay exactly what it is today. Instead I keep the check as the single judge and add a separate trimming step. That step runs only when the edit is a paste (more than one character, the same test the code already uses to decide on comma replacement) and the normal check has failed. It proposes a shorter paste, and that shorter paste is checked again by isValidNumericDecimal. Whatever the trimming logic does, nothing can get into the field that the existing check would reject.

Trimming has to be narrow. I find the first '.' or ',' in the full text and count how many characters follow it beyond digitsAfterDot; that is the excess. If there is no separator, or the excess is zero or less, the failure has another cause, such as a letter, a second separator, or a sign where none is allowed, and the paste is dropped as before. The excess characters are cut only from the end of the pasted text. Those characters must all be digits, and the first of them must sit after the separator in the full text. So text already in the field is never shortened, and the separator itself is never cut. If the excess is longer than the paste, the paste is dropped too.

A second example shows why the cut applies to the paste and not to the whole text. With "1.2" in the field and "345" pasted at the end, the text becomes "1.2345" and the excess is 2. The paste has length 3, so the cut starts at index 1 of the paste, which is position 4 in the text, well after the dot at position 1. "45" are digits, and the trimmed paste "3" gives "1.23", which passes the check. If instead "45" is pasted right after the dot of "1.23", the text is "1.4523" and the excess is 2. The whole paste would have to go, and the result is an empty insertion, the same as today's drop. The user's own "23" stays.

Signs need no special handling in the trimming step. The excess is measured from the separator to the end, so a leading '-' or '+' does not change it, and the recheck still applies the sign rule. With sign enabled, pasting "-1.2345" trims to "-1.23". Without sign, the trimmed "-1.23" fails the recheck and the paste is dropped as it is now. Pasted commas are replaced first, so "1,2345" also becomes "1.23". A limit of 0 trims "1.2345" to "1.", and a trailing separator is already accepted as valid.

To find the separator in the new step, I want a small helper that returns the index of the first '.' or ','. The same helper also lets me simplify the fraction lookup in isValidNumericDecimal. Today it remembers the delimiter as a String, searches for it again with indexOf, and uses split with an escaped regex plus a guard against a trailing separator, because split drops the empty last part. In the branch where countDots is at most one, taking the substring after the first separator gives the same result in every case. "1.23" gives "23", ".5" gives "5", "12." gives "", and with no separator the string stays "". The delimiter variable and the comments explaining the regex escape and the split guard then become unnecessary, and I remove them.

In filter I split the rebuilt text into its before, inserted and after parts so the trimming step can work on them. The validation still runs on the text with the original characters. Because isValidNumericDecimal treats ',' and '.' the same way, it makes no difference whether commas are replaced before or after the check. The return for a valid edit stays the same value: null for typed characters, the comma-normalised paste for pastes. The class comment is updated to describe the new paste behaviour.

Callers construct the filter with a digit count, and sometimes with a sign flag. Neither constructor changes, and typed input behaves exactly as before. The only difference a caller sees is for multi-character insertions that fail only on decimal places: those now insert a shortened text instead of nothing. Some keyboards insert several characters at once through the same path, and they get the same treatment. I think that is acceptable, since the result is still valid.

Tests should cover these cases: with limit 2, pasting "1.2345" into an empty field gives "1.23", and "1,2345" gives "1.23". Pasting "345" after "1.2" gives "3". Pasting "45" right after the dot of "1.23" gives an empty insertion. Pasting "1.2a45" is still dropped. "-1.2345" is trimmed when sign is enabled and dropped when it is not. Typing "4" into "1.23" is still rejected. isValidNumericDecimal should also give unchanged results for "12.", ".5", "1.23" and "1.2.3".

@@ -7,7 +7,8 @@
 
 /**
  * Input filter that rejects any edit leaving more than digitsAfterDot digits after a single '.' or
- * ',' separator.
+ * ',' separator. Pasted text that only fails because of extra digits at its end after the separator
+ * is shortened to fit instead of being rejected.
  */
 public class DecimalPlacesFilter extends DigitsKeyListener {
     
@@ -35,15 +36,85 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Builds the full text as it would be after the edit, so the check sees the result and not
         // only the inserted characters.
-        String text = dest.toString().substring(0, dstart) + source.subSequence(start, end)
-                + dest.toString().substring(dend);
+        String before = dest.toString().substring(0, dstart);
+        String after = dest.toString().substring(dend);
+        String inserted = source.subSequence(start, end).toString();
+        String text = before + inserted + after;
         
         // Pasted text gets commas replaced by dots; single characters are accepted as typed
-        String replaced = (source.subSequence(start, end).length() > 1) ? source.subSequence(start, end).toString().replace(",", ".") : null;
+        boolean pasted = inserted.length() > 1;
+        String replaced = pasted ? inserted.replace(",", ".") : null;
 
         // Returning null keeps the edit as typed and "" drops it. Example: with digitsAfterDot 2,
         // typing "4" into "1.23" gives "1.234", which is dropped.
-        return isValidNumericDecimal(text, digitsAfterDot) ? replaced : "";
+        if (isValidNumericDecimal(text, digitsAfterDot)) {
+            return replaced;
+        }
+        
+        // A paste that fails only because of too many decimal places is shortened to fit instead
+        // of being dropped. Example: with digitsAfterDot 2, pasting "1.2345" into an empty field
+        // gives "1.23".
+        if (pasted) {
+            String trimmed = trimExcessDecimals(before, replaced, after);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+    
+    /**
+     * Shortens pasted text so the result keeps no more than digitsAfterDot digits after the
+     * separator. Only digits at the end of the pasted text that lie after the separator are cut.
+     *
+     * @param before    Text in front of the pasted text
+     * @param inserted  Pasted text with commas already replaced by dots
+     * @param after     Text behind the pasted text
+     * @return          Shortened pasted text, or null if cutting digits can not make it valid
+     */
+    private String trimExcessDecimals(String before, String inserted, String after) {
+        String text = before + inserted + after;
+        int indexOfDot = indexOfSeparator(text);
+        if (indexOfDot < 0) {
+            return null;
+        }
+        
+        // Characters after the separator beyond the allowed count
+        int excess = text.length() - indexOfDot - 1 - digitsAfterDot;
+        if (excess <= 0 || excess > inserted.length()) {
+            return null;
+        }
+        
+        // The cut part must be digits of the pasted text that lie after the separator, so text
+        // typed earlier and the separator itself are never removed
+        int cutFrom = inserted.length() - excess;
+        if (before.length() + cutFrom <= indexOfDot) {
+            return null;
+        }
+        for (int i = cutFrom; i < inserted.length(); i++) {
+            if (!Character.isDigit(inserted.charAt(i))) {
+                return null;
+            }
+        }
+        
+        String trimmed = inserted.substring(0, cutFrom);
+        return isValidNumericDecimal(before + trimmed + after, digitsAfterDot) ? trimmed : null;
+    }
+    
+    /**
+     * Finds the first '.' or ',' separator.
+     *
+     * @param input  Text to search
+     * @return       Index of the first separator, or -1 if there is none
+     */
+    private static int indexOfSeparator(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.' || c == ',') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,7 +140,6 @@
         // Empty input has no characters to reject and passes as valid.
         char[] chars = input.toCharArray();
         
-        String delimiter = null;
         for (char c : chars) {
             
             // Check if value contains only integer and '.' or ',' symbols
@@ -79,7 +149,6 @@
             }
             if (c == '.' || c == ',') {
                 countDots++;
-                delimiter = Character.toString(c);
             }
         }
         
@@ -88,17 +157,12 @@
             result = false;
         } else {
             
-            // Value has dot/comma, find string after it
+            // Value has dot/comma, find string after it. A trailing separator such as "12." is
+            // allowed and leaves an empty string.
             String substring = "";
-            if (delimiter != null) {
-                int indexOfDot = input.indexOf(delimiter.charAt(0));
-                // A trailing separator such as "12." is allowed. split drops the empty trailing
-                // part, so reading index 1 there would throw.
-                if (indexOfDot < input.length() - 1) { //  not last symbol is dot/comma
-                    // The separator is escaped because split takes a regex, where a bare '.'
-                    // matches any character.
-                    substring = input.split("\\" + delimiter)[1];
-                }
+            int indexOfDot = indexOfSeparator(input);
+            if (indexOfDot >= 0) {
+                substring = input.substring(indexOfDot + 1);
             }
             if (substring.length() > digits) {
                 result = false;
